A change action that stores updates against a parent leaves that parent out of its changed consolidatables, unless the subclass also remembers to report it in a separate call. Forgetting that call is silent: values have been written for a holder that the action never names. Subclasses should be able to choose, once per action, that every holder they really store updates against is counted as changed. Holders for which no update was generated should not be counted. Actions that declare everything changed must work with this choice too, and existing actions must behave exactly as they do now.

updateParentValues takes a target and a supplier, resolves the aggregate types for the target, and stores each generated update against it. When the loop ends, nothing else happens. The set behind getChangedConsolidatables is filled only through reportConsolidatableChange, so an action can write values for a holder and still return a set that does not contain it. The two facts are kept in step only by the subclass author remembering a second call.

Existing actions show both habits. ModifyStoredDisplayCurrenciesChangeAction reports its owner and then updates the same owner, and ProfitCenterReferenceDisableQuoteChangeAction does the same pair with its reference. KillOrganisationElementTreeElementChangeAction reports the organisation element but updates the parent. I can't tell from this class whether leaving the parent out there is deliberate, and it may well be. That rules out simply recording every target for everybody: it would enlarge the result of actions that have never asked for it.

So the choice has to belong to the subclass, and the default has to be today's behaviour. The class already has a pattern for this: aggregateValueSourceValuesToTotalValues is a protected method with a fixed answer that a subclass may override, and its result steers updateParentValues. I add reportsUpdatedTargets in the same shape, returning false. A second constructor flag beside allChanged would also work, but two adjacent booleans are easy to swap at the call site. An extra parameter on updateParentValues would put the decision back at every call, which is the very thing that gets forgotten.

The recording itself goes into updateParentValues after the loop, because that is the one place that knows both the target and whether anything was stored. To know the latter I need the collection in a local variable rather than only in the loop header. The supplier is still evaluated exactly once and still after getAggregateTypes, so an unsupported target type keeps throwing before any update is generated. The null check on the target stays ahead of everything, so a missing parent is never recorded either.

Take an action created with allChanged false that calls updateParentValues with a parent P and a supplier giving two updates, and reports nothing itself. Under the present lines both updates are stored and getChangedConsolidatables returns an empty set. Under the new lines the result is the same as long as reportsUpdatedTargets is not overridden; with an override returning true, the set holds P. If the supplier gives an empty collection, nothing is stored and P stays out in both cases. Counting it would claim a change that did not happen.

The allChanged case needs care. The set is then null, and the field comment says reportConsolidatableChange must not be called. A subclass may well pass a computed value to the constructor and override the new method with a constant true, so the condition checks allChanged before it records. For the same parent P and the same two updates, such an action stores both, keeps a null set and does not fail. Nothing is lost, since allConsolidatablesChanged already covers P.

One hazard comes with opting in. getChangedConsolidatables returns the set itself, not a copy, so recording a new target while someone loops over it would break the iteration. BookingValuationLevelChangeAction loops over that set and also calls updateParentValues, probably from inside the loop. With the default answer it adds nothing and is unaffected, which is one more reason for the choice to start out as false. I leave the returned object as it is, because a copy would alter what callers get, and state the restriction in the comments on the getter and on the new method.

If storing an update throws partway, the exception leaves updateParentValues before the recording is reached and the target is not added. I consider that acceptable: the action has failed as a whole, and whoever runs it probably discards its result. Reporting a target twice is harmless, as the set keeps one entry, so an action can opt in and keep an explicit report beside it. That explicit report still makes sense where a holder counts as changed even without any stored update.

The header and the field comment name reportConsolidatableChange as the way holders get recorded, so both need the second route added. Tests should pin down four cases: the default leaves the set untouched by updateParentValues; an opted-in action records a target with at least one update; it does not record one with an empty collection; and an opted-in action with allChanged true completes with a null set. Converting existing subclasses is a separate decision for each of them, and I leave them alone here.

@@ -3,7 +3,8 @@
  * allChanged to the constructor; when it is false, the subclass records holders through
  * reportConsolidatableChange, and when it is true no set exists. updateParentValues stores each
  * update from a supplier against a target holder. The aggregate types for those updates are chosen
- * by the target's kind.
+ * by the target's kind. A subclass that overrides reportsUpdatedTargets to return true gets every
+ * target with at least one stored update recorded as changed, without reporting it separately.
  */
 package com.calnolio.summa.database.accountvalue.changeactions;
 
@@ -28,6 +29,8 @@
     /**
      * Created only when allChanged is false; with allChanged true it stays null, so
      * getChangedConsolidatables returns null and reportConsolidatableChange must not be called.
+     * Filled by reportConsolidatableChange and, if reportsUpdatedTargets returns true, by
+     * updateParentValues.
      */
     private Set<FinancialValueHolder> changedConsolidatables;
 
@@ -44,11 +47,20 @@
         return allChanged;
     }
 
+    /**
+     * Returns the set itself, not a copy. An action whose reportsUpdatedTargets returns true must
+     * therefore not call updateParentValues while iterating over the result.
+     */
     @Override
     public final Set<FinancialValueHolder> getChangedConsolidatables() {
         return changedConsolidatables;
     }
 
+    /**
+     * Stores all updates from the supplier against the target. Whether the target is then also
+     * recorded as a changed consolidatable is decided by reportsUpdatedTargets; a target without
+     * any update is never recorded here.
+     */
     protected final void updateParentValues(FinancialValueHolder target, Supplier<Collection<InnerAccountValueUpdate>> supplier) {
         // A null target means there is no parent to update, so the supplier is never called.
         if (target == null)
@@ -58,9 +70,15 @@
 
         // The supplier is evaluated once, after the aggregate types are resolved, so an
         // unsupported target type throws before any update is generated.
-        for (InnerAccountValueUpdate u: supplier.get()) {
+        Collection<InnerAccountValueUpdate> updates = supplier.get();
+
+        for (InnerAccountValueUpdate u: updates) {
             u.store(DefaultValueStoreContext.createForConsolidatable(u, target, aggregateValueSourceValuesToTotalValues(), aggregateTypes));
         }
+
+        // With allChanged true there is no set to add to, and the target is covered anyway.
+        if (! allChanged && ! updates.isEmpty() && reportsUpdatedTargets())
+            reportConsolidatableChange(target);
     }
 
     protected final void reportConsolidatableChange(FinancialValueHolder consolidatable) {
@@ -73,6 +91,19 @@
      */
     protected boolean aggregateValueSourceValuesToTotalValues() {
         return true;
+    }
+
+    /**
+     * Subclasses may override this to return true; updateParentValues then records each target it
+     * has stored at least one update against, as if reportConsolidatableChange had been called for
+     * it. The result has no effect when allChanged is true.
+     *
+     * By default targets are not recorded, so a subclass has to report them itself if they count
+     * as changed. A subclass returning true must not call updateParentValues while iterating over
+     * getChangedConsolidatables.
+     */
+    protected boolean reportsUpdatedTargets() {
+        return false;
     }
 
     @NotNull
